The search screen tests check turning the screen only once, for the cancelled-booking error dialog. Nothing checks that a half-filled search survives a rotation. That means a typed flight number and picked date, two chosen and swapped cities, or a booking reference and surname, and in each case that searching from the turned screen still gives the same results. Losing the form on rotation is an easy regression for this screen. I want rotation covered for all three search forms, with turning the screen as easy to do in any test as typing or picking a date.

Today only one test can turn the screen. `bookingErrorStaysWhenTheScreenTurns` first throws away the screen that `openSearch` opened. It builds its own with `Robolectric.buildActivity(FindFlightActivity.class, find.getIntent()).setup()`, because `recreate` needs an `ActivityController`. It points `find` at the result, fills the booking form, waits for the error fragment, then calls `screen.recreate()` and re-reads `screen.get()`. The controller is a local, and the two steps are written out by hand. Any other test that wanted to rotate would have to repeat that sequence.

The gap is real. Three search forms share this screen: flight number with a date picker, two cities with auto-complete fields and a swap button, and booking reference with surname. Each test fills one form and presses search, but none of them turns the screen in between. If the activity failed to restore the chosen search mode, showed the wrong form after recreation, or lost a typed value, no test here would notice. This screen is the one a user is most likely to rotate while typing.

So the option I want is one named step, "turn the screen now", usable in any test. I will keep the controller in a field, `screen`, next to `find`. Two small helpers go with it. `turnable()` rebuilds the screen under a controller from the opened intent and points `find` at it. `turn()` calls `screen.recreate()` and points `find` at the new instance. Every existing helper (`type`, `pick`, `choose`, `search`, `dialogMessage`) already reads `find`, so after `turn()` they all work on the recreated screen without changes. That is why I update `find` rather than passing activities around.

I also considered changing `openSearch` to build every screen under a controller, which would make `turnable()` unnecessary. I decided against it. `openSearch` goes through `Screens.open`, which probably does more than `buildActivity(...).setup()`. The results screen is later picked up through `Screens.next`, and I do not want to change how the six existing tests get their screen. An explicit `turnable()` at the start of the rotation tests keeps the change opt-in. One edge has to be stated in its comment: it has to run before the form is filled, because it builds a fresh instance and whatever was typed into the earlier screen stays behind.

The existing rotation test then becomes `turnable()` at the top and `turn()` where it called `screen.recreate()` and `screen.get()`. Its checks stay exactly as they are: the same clicks and typing, the same wait for the fragment under the empty tag, and the same expected message "This booking has been cancelled (error 2303)." read through `dialogMessage()`. Its comments get shorter, since the reason for the controller now lives on the helper. The file's header comment says the rotation test replaces `find` with its own recreated screen. That becomes wrong in the plural, so it will say that the rotation tests point `find` at a screen they build and then at each recreated instance.

For reading field values back I add `text(int id)`, which returns a `TextView`'s text as a string. It is the read-side twin of `type`. The new tests read five fields, and the `((TextView) find.findViewById(...)).getText().toString()` form is already repeated twice in the swap test. I leave the swap test's own assertions alone, so nothing there changes.

The first new case is the flight-number form. It calls `turnable()`, types "870", and picks `Screens.day("870", "ON TIME")` into `date_for_flight_number`, then calls `turn()`. After the turn the field must still read "870". The picker must still hold the same day. `pick` converts LocalDate's 1 to 12 months to the picker's 0 to 11, so the check has to compare `date.getMonth()` with `day.getMonthValue() - 1`, not with the month value itself. For a day in March the picker should report 2. Then `search()` from the turned screen must give the same three rows, with row 1 equal to "AC870 Montreal 18:30 Paris 07:40+1 On time", just as `byFlightNumberAndDate` expects.

The second case is the city form, which is the most fragile. Its visibility depends on which radio button is checked. It calls `turnable()`, clicks `radio_city`, chooses "Vanc" and "Mont" through `choose`, and swaps. Before any of this change, the only Montreal-to-Vancouver state the file checks is right after the swap. The new test turns the screen at that point. It expects `radio_city` still checked, `view_bycity` still `View.VISIBLE`, departs "Montreal" and arrives "Vancouver". It then picks a date four days out and searches, expecting the same nine rows with "Direct flight" at 0 and AC301 at 2. If the activity rebuilt the layout from its default mode instead of the restored radio state, the visibility check would catch it even if the texts came back.

The third case is the booking form. It calls `turnable()`, checks `radio_bookingreference`, types "abc123" and "smith", and turns. It expects the radio still checked and both texts unchanged. The search must still list AC301 at row 1 and AC870 at row 4 with the add button visible, the same checks `byBookingReference` makes. It also gives the successful booking path a rotation check to match the failing path that already has one.

Two examples show the difference. Take a flight-number search for "870" rotated before search. Today no test runs that sequence, so nothing is asserted. With the new test, the turned screen must still show "870" and the ON TIME day, and the search must return three rows with the AC870 line at 1. Take the cancelled booking "cnx001"/"brown". Today and afterwards it yields the same dialog text. Only the way the test reaches `recreate` changes.

The helpers make some assumptions. `search()` calls `next(find, FlightResultsActivity.class)`, and the rotation test already relies on `dialogMessage()` working against a controller-built activity. So `next` probably works from a controller-built screen too, since it is handed the activity. That is the one inference I am leaning on. `choose` leaves the suggestion popup as the item click left it. Recreating with a popup open should be harmless under Robolectric, and the turn happens after both choices and the swap anyway. `EditText` and `DatePicker` keep their state across recreation when they have ids, and the auto-complete fields are `EditText`s. So these checks test the activity's own restoring of the search mode as much as the widgets' restoring of their values.

I need one import, `android.widget.RadioButton`, for the checked-state assertions. `Robolectric` and `ActivityController` are already imported for the existing rotation test. I add no new calls into the app beyond ids the file already uses: `radio_city`, `view_bycity`, `radio_bookingreference`, `flightNumber`, `date_for_flight_number`, `bookingRef`, `lastName`, `btn_add_flight`. No existing check is dropped or loosened.

What these tests pin down is concrete. For each of the three forms, the chosen mode, the visible form and every typed or picked value survive a recreate. A search from the recreated instance also gives the same results as one from a fresh screen. On top of that, the booking error dialog still survives the turn as before.

@@ -4,7 +4,8 @@
  * Screens.next. Results are read as row texts via Screens.rows once the list has an adapter, since
  * they arrive asynchronously. Errors are read either from the message dialog shown under the empty
  * fragment tag or from the latest toast. The helpers all work on the find field, which the
- * rotation test replaces with its own recreated screen.
+ * rotation tests point at a screen they build under a controller and then at each recreated
+ * instance, so every helper keeps working after a turn.
  */
 package com.QuareZa.Activities;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.QuareZa.Looping;
@@ -48,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFlightActivityTest {
     private FindFlightActivity find;
+    private ActivityController<FindFlightActivity> screen;
 
     @Before
     public void openSearch() throws Exception {
@@ -55,8 +58,27 @@
         find = open(FindFlightActivity.class, FindFlightActivity.createOpeningIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Rebuilds the screen under an ActivityController from the opened intent, since recreate needs
+     * one. Call it before filling the form; what was typed into the earlier screen is left behind.
+     */
+    private void turnable() {
+        screen = Robolectric.buildActivity(FindFlightActivity.class, find.getIntent()).setup();
+        find = screen.get();
+    }
+
+    /** Turns the screen: recreates it and points find at the new instance. */
+    private void turn() {
+        screen.recreate();
+        find = screen.get();
+    }
+
     private void type(int id, String text) {
         ((EditText) find.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) find.findViewById(id)).getText().toString();
     }
 
     /**
@@ -96,6 +118,25 @@
         assertEquals("Flight added to My Flights", ShadowToast.getTextOfLatestToast());
         // The added flight is persisted: the first entry of My Flights carries number 870.
         assertEquals("870", Settings.getUserSettings(find).myFlights.get(0).segmentData.flightNumber);
+    }
+
+    @Test
+    public void flightNumberFormStaysWhenTheScreenTurns() throws Exception {
+        turnable();
+        LocalDate day = Screens.day("870", "ON TIME");
+        type(R.id.flightNumber, "870");
+        pick(R.id.date_for_flight_number, day);
+        turn();
+        assertEquals("870", text(R.id.flightNumber));
+        DatePicker date = find.findViewById(R.id.date_for_flight_number);
+        // The picker keeps its own 0 to 11 months, as in pick.
+        assertEquals(day.getYear(), date.getYear());
+        assertEquals(day.getMonthValue() - 1, date.getMonth());
+        assertEquals(day.getDayOfMonth(), date.getDayOfMonth());
+        // The search from the turned screen finds the same flight line.
+        List<String> rows = rows(search());
+        assertEquals(3, rows.size());
+        assertEquals("AC870 Montreal 18:30 Paris 07:40+1 On time", rows.get(1));
     }
 
     /** Types the start of a city, opens the suggestions with the field's button and picks the one left. */
@@ -141,6 +182,26 @@
     }
 
     @Test
+    public void citiesStayWhenTheScreenTurns() throws Exception {
+        turnable();
+        find.findViewById(R.id.radio_city).performClick();
+        choose(R.id.autoCompleteDeparts, R.id.btnDeparts, "Vanc");
+        choose(R.id.autoCompleteArrives, R.id.btnArrives, "Mont");
+        find.findViewById(R.id.btn_swap).performClick();
+        turn();
+        // The city form is still the one shown, with the swapped cities in place.
+        assertTrue(((RadioButton) find.findViewById(R.id.radio_city)).isChecked());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.view_bycity).getVisibility());
+        assertEquals("Montreal", text(R.id.autoCompleteDeparts));
+        assertEquals("Vancouver", text(R.id.autoCompleteArrives));
+        pick(R.id.date_for_city, LocalDate.now().plusDays(4));
+        List<String> rows = rows(search());
+        assertEquals(9, rows.size());
+        assertEquals("Direct flight", rows.get(0));
+        assertTrue(rows.get(2), rows.get(2).startsWith("AC301 Montreal"));
+    }
+
+    @Test
     public void byBookingReference() throws Exception {
         find.findViewById(R.id.radio_bookingreference).performClick();
         type(R.id.bookingRef, "abc123");
@@ -149,6 +210,23 @@
 
         List<String> rows = rows(list);
         // The whole row list is the failure message, to show what came back.
+        assertTrue(rows.toString(), rows.get(1).startsWith("AC301 Montreal") && rows.get(4).startsWith("AC870 Montreal"));
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.btn_add_flight).getVisibility());
+    }
+
+    @Test
+    public void bookingFormStaysWhenTheScreenTurns() throws Exception {
+        turnable();
+        find.findViewById(R.id.radio_bookingreference).performClick();
+        type(R.id.bookingRef, "abc123");
+        type(R.id.lastName, "smith");
+        turn();
+        assertTrue(((RadioButton) find.findViewById(R.id.radio_bookingreference)).isChecked());
+        assertEquals("abc123", text(R.id.bookingRef));
+        assertEquals("smith", text(R.id.lastName));
+        ListView list = search();
+
+        List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(1).startsWith("AC301 Montreal") && rows.get(4).startsWith("AC870 Montreal"));
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.btn_add_flight).getVisibility());
     }
@@ -184,10 +262,7 @@
 
     @Test
     public void bookingErrorStaysWhenTheScreenTurns() throws Exception {
-        // recreate needs an ActivityController, so this test builds the screen itself from the
-        // opened intent.
-        ActivityController<FindFlightActivity> screen = Robolectric.buildActivity(FindFlightActivity.class, find.getIntent()).setup();
-        find = screen.get();
+        turnable();
         find.findViewById(R.id.radio_bookingreference).performClick();
         type(R.id.bookingRef, "cnx001");
         type(R.id.lastName, "brown");
@@ -195,8 +270,7 @@
         Looping.until(() -> find.getFragmentManager().findFragmentByTag("") != null);
         // Rotated after the error fragment exists but before it is read; the message must survive
         // into the new instance.
-        screen.recreate();
-        find = screen.get();
+        turn();
         assertEquals("This booking has been cancelled (error 2303).", dialogMessage());
     }
 
